Rows built by AssetDualDetailRowBuilder can only end in one fixed right-pointing chevron at one fixed size. A screen whose row expands in place or opens something other than a next page cannot show a fitting indicator. Let callers choose the trailing image for each row they build. Existing build calls must keep their current look, and the model must still decide whether the indicator appears.

When withChevron is true, build creates an ImageAssetView whose model is always ImageModel("andes_ui_chevron_right_20", ImageSize.SIZE_16). The model can switch the chevron on or off and can tint it through chevronColor, but both the asset name and the size are literals inside the method. A right-pointing arrow suggests navigation, so it misleads on a row that expands or opens a menu. The cause is simply that this one ImageModel never comes from outside.

I want the image to be an optional second parameter of build, typed as ImageModel, with the present literal as its default. Taking a whole ImageModel lets the caller set name and size together, in the type that ImageAssetView already receives here. Separate name and size parameters would only be reassembled into the same object. A property on AssetDualDetailRowModel would also work, but that changes a type beyond this builder for what is purely a rendering choice. I also prefer build over the constructor: rows made by one builder may need different indicators, and the default expression is evaluated on each call, so every default row still gets its own ImageModel as it does today.

Compatibility matters because MovementsAdapter and RowsAdapter both call build with just the model. Those Kotlin calls still compile and take the default. I add @JvmOverloads so that the one-argument method also remains available to any Java caller, which costs nothing. The constructor keeps its single Context parameter, so the flox brick builder that passes flox.currentContext is unaffected.

Two cases need a clear rule. If a caller passes an image while withChevron is null or false, no chevron is attached, because the existing comparison with true stays in charge; the new argument selects the picture and does not request it. If chevronColor is set, ViewUtils.tintImage runs on the custom image exactly as on the default one, so a multicoloured icon should be paired with a model whose chevronColor is null. Both rules belong in the KDoc, since a caller could reasonably expect otherwise.

Take a model with withChevron = true and chevronColor = null. Today build(model) attaches "andes_ui_chevron_right_20" at SIZE_16 under CHEVRON, and it will still do so. With ImageModel("row_expand", ImageSize.SIZE_16) as the second argument, the CHEVRON slot gets "row_expand" instead, whereas today there is no way to ask for that. The same call with withChevron = false leaves the slot empty. A test should pin down these three outcomes, plus one where chevronColor is set and the custom image is tinted. The asset name has to resolve in the same way as the default one, which is the caller's responsibility and probably depends on how ImageAssetView loads images.

@@ -27,7 +27,22 @@
  */
 class AssetDualDetailRowBuilder(private val context: Context) {
 
-    fun build(model: AssetDualDetailRowModel): AssetDualDetailRowView {
+    /**
+     * Builds the row described by [model].
+     *
+     * [chevronImage] is the image placed in the CHEVRON slot. It defaults to the right-pointing
+     * chevron, and a caller can pass another one when the row does something other than navigate
+     * forward, such as expanding in place.
+     *
+     * The image is used only when the model has withChevron set to true, so passing one does not
+     * make the chevron appear by itself. The model's chevronColor, when set, tints a custom image
+     * too; leave it null for an image that must keep its own colors.
+     */
+    @JvmOverloads
+    fun build(
+        model: AssetDualDetailRowModel,
+        chevronImage: ImageModel = ImageModel("andes_ui_chevron_right_20", ImageSize.SIZE_16)
+    ): AssetDualDetailRowView {
         val state = AssetDualDetailRowState(context, model)
         state.view.addChild(ASSET, AssetBasicView(state.context, model = state.model.asset))
         state.view.addChild(
@@ -65,8 +80,13 @@
         // withChevron is nullable, so comparing with true treats both null and false as no
         // chevron.
         if (state.model.withChevron == true) {
-            val chevron = ImageAssetView(state.context, model = ImageModel("andes_ui_chevron_right_20", ImageSize.SIZE_16))
-            // The tint call is made only when chevronColor is set.
+            // chevronImage decides only what is drawn; the check above decides whether it is drawn.
+            val chevron = ImageAssetView(
+                state.context,
+                model = chevronImage
+            )
+            // The tint call is made only when chevronColor is set, and it treats a custom image
+            // in the same way as the default one.
             state.model.chevronColor?.let { ViewUtils.tintImage(chevron, it) }
             state.view.addChild(CHEVRON, chevron)
         }
